Handlers that come from the JSON list can be added but never withdrawn. Once an entry has been loaded it stays in force for the life of the process, even if a later list omits it, and a built-in handler it replaced is lost. Each load should make the new list the complete set of listed handlers: entries no longer present or no longer usable stop applying, and directly registered handlers take effect again. A null or empty list withdraws everything listed. Text that cannot be parsed should leave the previous list in force. First loads, lookup order and direct registration should behave as today.

Both sources of handlers end up in one place. loadHandlersFromJson passes each usable entry to registerHandler, and that does a plain put into HANDLERS under the package name and version. After the put, nothing records whether the class came from the JSON list or from code, nor which class was there before. A later load can only add keys or overwrite them, so an entry that disappears from the list has no way to leave the map.

This matters because of who supplies the list. The program passes in a string from remote configuration, after registering a handful of handlers directly with version 0. Remote control over filters is only half useful if a bad entry can be pushed but not pulled back without a process restart. Whether the load runs more than once per process today still has to be checked at the caller; the method is public and static and nothing in it prevents a repeat, so it should give a sensible result when that happens.

Take a package "pkg" with class A registered directly for version 0, and a first list that maps "pkg" without an appVersion to class B. Under the present lines the key "pkg:0" goes from A to B. If the second list is "[]", the loop does nothing, and getHandler("pkg", 0) still finds B; A is gone for good. With the listed handlers kept apart, the second load installs an empty map, the lookup falls through to HANDLERS, and A is found again.

The obvious smaller step is to remember the keys loaded last time and remove them before the next load. That drops B but does not bring A back, so a package with a built-in filter would end up with none. Saving the displaced classes and restoring them would work, but it needs careful bookkeeping when direct registrations and loads interleave. Two layers avoid that: HANDLERS holds only what code registers, loadedHandlers holds only the current list, and the listed layer is consulted first.

The order of lookups needs care. Searching the listed map completely, exact version and then 0, before turning to HANDLERS would change results: a listed catch-all would beat a direct registration for the exact version. Today the exact key wins regardless of its source. So findHandlerClass resolves one key through both layers, and getHandler calls it first for the exact version and then for 0. With "pkg:7" registered directly and "pkg:0" listed, a request for version 7 gets the direct class both before and after this work.

Direct registration after a load is the other case where separate layers could quietly change behaviour. At present the latest put wins, so registerHandler overrides a listed class for the same key. If the listed layer always came first, that call would have no effect. I therefore have registerHandler drop the listed entry for its key, working on a copy and assigning the copy to the field. A subsequent load that lists the key takes it over again, just as it does now.

I build the new map fully in a local variable and assign it only once the loop has finished. Lookups probably happen on other threads than the load, since they are made per notification, so clearing and refilling a live map would open a window in which listed filters vanish. The field is volatile and its maps are not modified once published, and getHandler reads the field once so that both of its lookups use the same list. Concurrent calls to registerHandler and the loader are no better ordered than before; I leave that alone, as it is a separate question.

The failure cases follow from where the assignment stands. If the JSONArray constructor throws, control goes to the outer catch and loadedHandlers keeps the previous list, which is the safer reading of damaged text. An entry that fails on its own is still logged and skipped, but it now counts as absent, so a class loaded for that package by an earlier list no longer lingers. A null or empty string currently returns without doing anything; it has to clear the listed handlers, because otherwise deleting the configured value would be the one withdrawal that does not work. On a first load that makes no difference, as there is nothing to clear.

The key format is now needed in three methods, and a mismatch between them would make entries silently unreachable, so I put the concatenation in handlerKey. The keys themselves keep the same shape. The comments that describe where handlers come from need to mention replacement as well.

Tests should pin the withdrawal sequence above with "[]", with an empty string and with null, each time expecting A to return. They should also check that malformed text such as "[" keeps B, that an exact direct version beats a listed catch-all, that a direct registration after a load wins until the next load lists the key again, and that a list with one unknown class name still applies its other entries. Since the maps are static, each test should use its own package names or load an empty list first.

@@ -4,6 +4,10 @@
  * through its public no-argument constructor, trying the exact version first and then version 0 as
  * a catch-all. When nothing matches or construction fails, a shared default handler returns the
  * incoming shouldSend flag unchanged, so a handler is always returned.
+ *
+ * Handlers from the JSON list are kept apart from those registered directly and take precedence
+ * over them for the same package and version. Each load replaces the previous list as a whole, so
+ * a handler that is no longer listed gives way to the directly registered one, if there is any.
  */
 package com.garmin.health;
 
@@ -20,6 +24,10 @@
 public abstract class AppHandler {
     @androidx.annotation.NonNull
     private static final Map<String, Class<? extends AppHandler>> HANDLERS = new HashMap();
+    // Handlers from the most recent JSON list. The map is never modified once it is assigned here;
+    // every change assigns a new map, so a lookup sees either the old list or the new one.
+    @androidx.annotation.NonNull
+    private static volatile Map<String, Class<? extends AppHandler>> loadedHandlers = new HashMap<>();
     @androidx.annotation.NonNull
     private static final AppHandler DEFAULT_HANDLER = new AppHandler() {
         @Override
@@ -32,12 +40,14 @@
 
     @androidx.annotation.NonNull
     public static AppHandler getHandler(@androidx.annotation.NonNull String packageName, int appVersion) {
-        Map<String, Class<? extends AppHandler>> map = HANDLERS;
+        // Read once, so that both lookups use the same list even if a load finishes in between.
+        Map<String, Class<? extends AppHandler>> loaded = loadedHandlers;
         // Example: for ("pkg", 7) this tries "pkg:7" and, if that is absent, "pkg:0". A request
-        // for version 0 makes only the first lookup.
-        Class<? extends AppHandler> cls = map.get(packageName + ":" + appVersion);
+        // for version 0 makes only the first lookup. An exact version wins over version 0 no
+        // matter which of the two was listed and which was registered directly.
+        Class<? extends AppHandler> cls = findHandlerClass(loaded, handlerKey(packageName, appVersion));
         if (cls == null && appVersion != 0) {
-            cls = map.get(packageName + ":0");
+            cls = findHandlerClass(loaded, handlerKey(packageName, 0));
         }
         if (cls != null) {
             try {
@@ -51,14 +61,25 @@
         return DEFAULT_HANDLER;
     }
 
-    // Registers every AppHandler subclass listed in a JSON array of {className, packageName, appVersion}
+    // Looks up one key, preferring the given JSON list over the direct registrations
+    @androidx.annotation.Nullable
+    private static Class<? extends AppHandler> findHandlerClass(@androidx.annotation.NonNull Map<String, Class<? extends AppHandler>> loaded, @androidx.annotation.NonNull String key) {
+        Class<? extends AppHandler> cls = loaded.get(key);
+        return cls != null ? cls : HANDLERS.get(key);
+    }
+
+    // Makes the AppHandler subclasses in a JSON array of {className, packageName, appVersion} the
+    // complete set of listed handlers, replacing those of any earlier call. A null or empty string
+    // withdraws them all. Text that is not a JSON array is logged and leaves the earlier list as is.
     public static void loadHandlersFromJson(@androidx.annotation.Nullable String json) {
         Class cls;
         if (TextUtils.isEmpty(json)) {
+            loadedHandlers = new HashMap<>();
             return;
         }
         try {
             JSONArray array = new JSONArray(json);
+            Map<String, Class<? extends AppHandler>> loaded = new HashMap<>();
             for (int i = 0; i < array.length(); i++) {
                 try {
                     Class<AppHandler> baseClass = AppHandler.class;
@@ -71,19 +92,34 @@
                         String string = jsonObject.getString("packageName");
                         // A missing appVersion becomes 0, which makes this entry the fallback for
                         // every version of that package.
-                        registerHandler(string, jsonObject.optInt("appVersion", 0), cls);
+                        loaded.put(handlerKey(string, jsonObject.optInt("appVersion", 0)), cls);
                         AppLog.logDebug("AbstractAppHandler.loadDynamicAppHandlers -> added [" + string + "], class [" + cls.getName() + "]");
                     }
                 } catch (Throwable e) {
                     AppLog.logError("AbstractAppHandler.loadDynamicAppHandlers", e);
                 }
             }
+            // Assigned only after the whole array has been read, so no lookup sees a partial list.
+            loadedHandlers = loaded;
         } catch (Throwable e) {
             AppLog.logError("AbstractAppHandler.loadDynamicAppHandlers", e);
         }
     }
 
     public static void registerHandler(@androidx.annotation.NonNull String packageName, int appVersion, @androidx.annotation.NonNull Class<? extends AppHandler> cls) {
-        HANDLERS.put(packageName + ":" + appVersion, cls);
+        String key = handlerKey(packageName, appVersion);
+        HANDLERS.put(key, cls);
+        // The latest registration wins: a listed handler for the same key steps aside until a
+        // later load lists it again.
+        if (loadedHandlers.containsKey(key)) {
+            Map<String, Class<? extends AppHandler>> remaining = new HashMap<>(loadedHandlers);
+            remaining.remove(key);
+            loadedHandlers = remaining;
+        }
+    }
+
+    @androidx.annotation.NonNull
+    private static String handlerKey(@androidx.annotation.NonNull String packageName, int appVersion) {
+        return packageName + ":" + appVersion;
     }
 }
